The network state tests leave gaps in the signal rule they are meant to guard. The status check never looks at the middle level; it only tries the weakest and strongest. It also never shows that the name comes back once Wi-Fi is switched on again. The menu toast is only checked at one level. Nothing checks that the main screen stays quiet at full signal, or that each start warning is exactly one toast. Every screen test also repeats the anime_info setup and the menu tap. The tests should cover each named level and the Wi-Fi off-and-on cycle, on both screens.

The test class fakes a connected Wi-Fi network through its `wifi(float level)` helper. That helper installs one CONNECTED `NetworkInfo` for the Wi-Fi type and as the active network, then sets the shadow's signal level. `signalStatusRule` steps through four states: no active network gives false and "NONE", level 0 gives "Poor", level 1 gives "Excellent", and turning Wi-Fi off gives "NONE". The second test stores a minimal show under anime_info and opens `AnimeShowActivity`. It taps `R.id.action_ep_wifi_signal` at level 0.5 and expects "Wifi signal: Good". Then it starts `AnimeActivity` at Good, Poor and with Wi-Fi off, and checks the toast count or the warning text.

The rule these tests guard is a mapping from state to name. They only cover its ends. "Good" is known only from the menu toast at level 0.5. `NetworkState.getWifiSignalStatus` is never asked for it directly, so a fault in the rule would show up as a screen failure and not at the rule itself. The Wi-Fi off case is checked in one direction only. No test shows that switching Wi-Fi back on gives the level-based name again. The existing comment says the faked connection info stays as it was while Wi-Fi is off. So after `wm.setWifiEnabled(true)` at level 1, the status should be "Excellent" again. I add that assertion and the 0.5 step right inside `signalStatusRule`, and I update its comment about the named levels so it mentions the half level.

On the screen side, the menu toast is checked once, at Good. The handler probably reads the status at the moment of the tap, not once when the screen opens. The current test cannot tell those apart, because the level never changes between building the screen and the tap. A new test opens the show screen at level 0 and taps the item repeatedly on the same activity while the state changes underneath it. It expects "Wifi signal: Poor", then "Wifi signal: Excellent" after `wifi(1f)`, then "Wifi signal: NONE" with Wi-Fi off, and "Excellent" again once Wi-Fi is back on. If the handler cached the status, the second tap would still say Poor. That is the case this test pins down.

For the main screen, the current test shows no start toast at Good and a warning at Poor and with Wi-Fi off. It says nothing about Excellent. The comment frames the warning as belonging to Poor and to Wi-Fi off, so Excellent should behave like Good. A second new test starts `AnimeActivity` at level 1 and expects a toast count of 0. It then switches Wi-Fi off and back on and starts the screen again, still expecting 0. This is the main-screen side of the re-enable rule. A leftover "NONE" would turn into a warning toast here.

The warning assertions check only the text of the latest toast. That would pass even if a start showed the warning twice, or showed a second toast as well. The test already counts one toast after the Good start, so the counts that follow are fixed: 2 after the Poor start and 3 after the start with Wi-Fi off. I add both counts next to the existing text checks. That tightens them, and none of the existing checks is weakened.

The repetition is the other weakness. The anime_info JSON and the `shadowOf(...).clickMenuItem(R.id.action_ep_wifi_signal)` call followed by `ShadowToast.getTextOfLatestToast()` appear inline. The new menu test needs them several times. I pull them into two private helpers next to `wifi`. One stores the minimal show and returns the built `AnimeShowActivity`. The other taps the signal item on a given activity and returns the latest toast text. The existing test then reads as a single line: level 0.5 gives "Wifi signal: Good". I extend the header comment so a reader knows these helpers exist. The comment that explained the anime_info JSON moves onto the helper that now writes it.

I considered turning `signalStatusRule` into a loop over level-and-name pairs. I kept the explicit steps instead. The file's style is a short sequence of state changes, each with a comment, and the Wi-Fi off-and-on steps do not fit a pair table anyway. I also considered adding a mobile-network case. Nothing in the file says what `getWifiSignalStatus` or `checkNetworkConnection` does for a non-Wi-Fi active network, so I leave it out. For the same reason, I do not assert what `checkNetworkConnection` returns while Wi-Fi is off.

Order matters in a few places. The new menu test builds the show screen at level 0. The show screen may have its own behaviour on start at a weak signal, so that test checks only the latest toast after each tap and never the count. The main-screen test starts from a fresh Robolectric environment, where `ShadowToast` has no toasts shown, so a count of 0 is meaningful there. In the existing test, the save to anime_info now happens inside the helper, after `wifi(0.5f)` and not before it. Nothing reads that preference before the screen is built, so the order makes no difference.

Two examples show the change. Take level 0.5 in `signalStatusRule`. Today the test never asks for the status there. Afterwards it expects `getWifiSignalStatus(c)` to return "Good" before it moves on to level 1. Now take the end of that test. Today it stops at "NONE" with Wi-Fi disabled. Afterwards it calls `wm.setWifiEnabled(true)` at the level-1 setting still in force and expects "Excellent". In the start-warning test, the Poor start is checked by text only today. Afterwards the toast count must also be exactly 2.

No production code changes and no names outside this class move. The two existing test methods keep their names, and every assertion they make today stays in place. The new helpers are private to the test class. The only new imports would be for types the file already imports, so the import block stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of NetworkState. They check whether a network counts as connected, how the
  * Wi-Fi signal is named, and the toasts the show and main screens build from it. wifi fakes a
  * connected Wi-Fi network as the active one and sets the shadow's signal level, so one test can
- * step through several states.
+ * step through several states. showScreen opens the show screen on a minimal stored show and
+ * signalToast taps its Wi-Fi signal menu item, so the menu toast can be read at each state.
  */
 package com.garnolio.helpers;
 
@@ -45,6 +46,18 @@
         ShadowWifiManager.setSignalLevelInPercent(level);
     }
 
+    // The show screen reads the show stored under anime_info; only animeID and name are set here.
+    private AnimeShowActivity showScreen() {
+        SPManager.saveString(c, "anime_info", "{\"animeID\":\"7\",\"name\":\"N\"}");
+        return Robolectric.buildActivity(AnimeShowActivity.class).setup().get();
+    }
+
+    // Taps the Wi-Fi signal menu item and returns the text of the toast it shows
+    private String signalToast(AnimeShowActivity show) {
+        shadowOf(show).clickMenuItem(R.id.action_ep_wifi_signal);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void signalStatusRule() {
         // Robolectric starts with Wi-Fi on but not connected
@@ -54,24 +67,25 @@
         assertEquals("NONE", NetworkState.getWifiSignalStatus(c));
         wifi(0f);
         assertTrue(NetworkState.checkNetworkConnection(c));
-        // Level 0 names the signal "Poor" and full level names it "Excellent".
+        // Level 0 names the signal "Poor", half level "Good" and full level "Excellent".
         assertEquals("Poor", NetworkState.getWifiSignalStatus(c));
+        wifi(0.5f);
+        assertEquals("Good", NetworkState.getWifiSignalStatus(c));
         wifi(1f);
         assertEquals("Excellent", NetworkState.getWifiSignalStatus(c));
         // Turning Wi-Fi off gives "NONE", while the faked connection info stays as it was.
         wm.setWifiEnabled(false);
         assertEquals("NONE", NetworkState.getWifiSignalStatus(c));
+        // Turning it back on names the signal from the level again.
+        wm.setWifiEnabled(true);
+        assertEquals("Excellent", NetworkState.getWifiSignalStatus(c));
     }
 
     @Test
     public void wifiSignalToastAndStartWarning() {
-        // The show screen reads the show stored under anime_info; only animeID and name are set
-        // here.
-        SPManager.saveString(c, "anime_info", "{\"animeID\":\"7\",\"name\":\"N\"}");
         wifi(0.5f);
-        shadowOf(Robolectric.buildActivity(AnimeShowActivity.class).setup().get()).clickMenuItem(R.id.action_ep_wifi_signal);
         // At half level, the menu item's toast names the signal "Good".
-        assertEquals("Wifi signal: Good", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wifi signal: Good", signalToast(showScreen()));
 
         Robolectric.buildActivity(AnimeActivity.class).setup();
         // At Good signal, AnimeActivity adds no toast on start, so only the menu toast has been
@@ -82,8 +96,38 @@
         // includes the status name.
         Robolectric.buildActivity(AnimeActivity.class).setup();
         assertEquals("! Warning: wifi strength signal: Poor", ShadowToast.getTextOfLatestToast());
+        // Each warning is a single toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
         wm.setWifiEnabled(false);
         Robolectric.buildActivity(AnimeActivity.class).setup();
         assertEquals("! Warning: wifi strength signal: NONE", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void signalToastFollowsEachState() {
+        wifi(0f);
+        AnimeShowActivity show = showScreen();
+        // The menu item names the signal at the moment it is tapped, not when the screen opened.
+        assertEquals("Wifi signal: Poor", signalToast(show));
+        wifi(1f);
+        assertEquals("Wifi signal: Excellent", signalToast(show));
+        wm.setWifiEnabled(false);
+        assertEquals("Wifi signal: NONE", signalToast(show));
+        wm.setWifiEnabled(true);
+        assertEquals("Wifi signal: Excellent", signalToast(show));
+    }
+
+    @Test
+    public void noStartWarningAtExcellent() {
+        wifi(1f);
+        Robolectric.buildActivity(AnimeActivity.class).setup();
+        // Like Good, Excellent signal adds no toast when the main screen starts.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Turning Wi-Fi off and back on before a start also leaves the main screen quiet.
+        wm.setWifiEnabled(false);
+        wm.setWifiEnabled(true);
+        Robolectric.buildActivity(AnimeActivity.class).setup();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
